On the account screen, the bind-card row, its text and the withdrawal button all open the card-info screen with an empty intent. That screen cannot tell whether the user came to bind a card or to withdraw, so it cannot adapt to either. The bank-card row is bound but does nothing when tapped. Each entry should tell the card-info screen which entry opened it, in a form that screen can read reliably. The bank-card row should open the same screen and identify itself in the same way.

Today the account screen reacts to three views: tvWithdrawal, tvBindscard and llBindscard. onClick first passes the tap through Utils.isMultiClick() and returns early when that gives false. It then switches on v.getId(). The two bind-card ids share one case and start MineBindsCardsInfoActivity with a bare intent called intent4. The withdrawal id builds a second, identical bare intent called intent. The comment above the withdrawal case already says the target screen gets nothing telling it which button opened it, and that is the gap. Two different intentions reach the card-info screen looking exactly the same.

There is a second, smaller gap. llBankCard is a bound field, but initView never gives it a listener, and the comment there says only those three views react. A row labelled for the bank card that does nothing on tap is awkward. Its obvious destination is the same card-info screen the bind-card entries already open.

I want every entry that leads to the card-info screen to carry a small, named extra saying which entry it was. The key and the allowed values must be readable from the other screen without string typos, so I make them public static final constants on this activity: EXTRA_ENTRY as the key, and ENTRY_BIND_CARD, ENTRY_BANK_CARD and ENTRY_WITHDRAWAL as the values. The card-info screen can then compare getStringExtra(EXTRA_ENTRY) against those constants. Making that screen act on the value is a separate step in its own file. Here the job is to send the value, not to interpret it.

With the extra in place, the two duplicated intent-building branches turn into one launcher, openCardsInfo(String entry). It builds the intent, puts the extra and starts the activity. The decision of which entry a view represents moves into entryFor(View v). It returns the matching constant, or null for a view this screen does not handle. onClick keeps its multi-click guard unchanged and then hands the view to entryFor. It only launches when the result is not null.

I considered keeping the switch on v.getId() and adding a case for the bank-card row. But the existing code never mentions an id for llBankCard, and I would be guessing its resource name. The listener is attached to the fields themselves, so matching the clicked view against those same fields by identity keeps the wiring and the mapping in one vocabulary. If a field is wired, it can be matched. If it is matched, the same field was wired. This also removes the empty lines and stray formatting inside the old switch.

Another option that the code seems to invite is passing the ambassador token that init reads into accessTokens. Nothing here uses that value, and the card-info screen can probably read it the same way this screen does. Shipping a token through an intent extra also widens where it travels for no gain. I leave accessTokens as it is.

Two examples show the difference. A tap on tvWithdrawal that passes the multi-click guard currently starts MineBindsCardsInfoActivity with no extras, so getStringExtra(EXTRA_ENTRY) there would give null. After the change, entryFor(tvWithdrawal) returns ENTRY_WITHDRAWAL, whose value is "withdrawal", and the intent carries EXTRA_ENTRY = "withdrawal". A tap on llBankCard currently does nothing at all, because no listener is set. After the change, it starts the same screen with EXTRA_ENTRY = "bank_card". Taps on llBindscard and tvBindscard still open the card list and now carry "bind_card". When Utils.isMultiClick() returns false, onClick still returns before any lookup, so nothing starts.

On edge cases: the activity is its own listener, and only the four wired views reach onClick through it. Even so, entryFor returns null for anything else, and onClick then does nothing. That matches the old switch, which had no default and fell through silently. The back arrow keeps its own anonymous listener that calls finish(), so it never goes through entryFor. The other bound fields (llDetail, llWithdrawalRules, llWithdrawalRecord and the text views) still get no listener. The initView comment is adjusted to say four views instead of three.

Callers are not affected. The ambassador fragment starts this screen with new Intent(mContext, MineAccountInfoActivity.class), and the ambassador test reaches it by class. Neither depends on the old switch or on the absence of extras. The class name, layout id and overrides keep their signatures. Adding an extra does not change which activity opens, so the card-info screen probably behaves as before until it starts reading the value.

The file's header comment currently says three views are wired and that none of the entries pass extras. Both statements become false, so the header is rewritten to describe four wired views and the entry extra. The inline comment about the withdrawal button getting a bare intent disappears together with that branch. The remark that the bind-card row and its text share one case moves into entryFor, where they now share one returned value.

A test should pin down that each wired view starts MineBindsCardsInfoActivity with EXTRA_ENTRY set to its own constant. That means "bind_card" for both llBindscard and tvBindscard, "bank_card" for llBankCard and "withdrawal" for tvWithdrawal. It should also check that a click blocked by the multi-click guard starts nothing. Given how the existing ambassador test moves between screens, this is probably easiest to check on the started intent after performing the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account screen with a back arrow in the title bar. init binds the views, reads
- * the ambassador token and wires three clickable views to this activity's onClick. Both bind-card
- * entries and the withdrawal button open MineBindsCardsInfoActivity, and none of them pass extras.
+ * the ambassador token and wires four clickable views to this activity's onClick. The bind-card
+ * entries, the bank-card row and the withdrawal button all open MineBindsCardsInfoActivity, and each
+ * passes EXTRA_ENTRY set to one of the ENTRY_ constants so that screen can tell which entry opened it.
  */
 package com.pelsavel.friendstochat.activity.ambassador.mine;
 
@@ -20,6 +21,18 @@
 import com.pelsavel.friendstochat.view.MyTitleView;
 
 public class MineAccountInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the entry on this screen that opened MineBindsCardsInfoActivity.
+     * Its value is one of the ENTRY_ constants below.
+     */
+    public static final String EXTRA_ENTRY = "mine_account_entry";
+    /** Opened from the bind-card row or its text. */
+    public static final String ENTRY_BIND_CARD = "bind_card";
+    /** Opened from the bank-card row. */
+    public static final String ENTRY_BANK_CARD = "bank_card";
+    /** Opened from the withdrawal button. */
+    public static final String ENTRY_WITHDRAWAL = "withdrawal";
 
     @Override
     public int getLayoutId() {
@@ -70,11 +83,30 @@
             }
         });
 
-        // Only these three views get this listener; the other bound views do not react to clicks
+        // Only these four views get this listener; the other bound views do not react to clicks
         // on this screen.
         tvWithdrawal.setOnClickListener(this);
         tvBindscard.setOnClickListener(this);
         llBindscard.setOnClickListener(this);
+        llBankCard.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a clicked view to the entry it stands for, or null for a view this screen does not
+     * handle. The views are matched by identity, against the same fields that initView wires.
+     */
+    private String entryFor(View v) {
+        // The row and its text share one entry, so a tap on either opens the card list the same way.
+        if (v == llBindscard || v == tvBindscard) { // 绑定卡
+            return ENTRY_BIND_CARD;
+        }
+        if (v == llBankCard) {
+            return ENTRY_BANK_CARD;
+        }
+        if (v == tvWithdrawal) { // 提现
+            return ENTRY_WITHDRAWAL;
+        }
+        return null;
     }
 
 
@@ -85,24 +117,20 @@
 
             return;
         }
-        switch (v.getId()) {
-
-
-            // The row and its text share one case, so a tap on either opens the card list.
-            case R.id.ll_bindscard: // 绑定卡
-            case R.id.tv_bindscard:
-
-                Intent intent4 = new Intent(MineAccountInfoActivity.this, MineBindsCardsInfoActivity.class);
-                startActivity(intent4);
-                break;
-            // The withdrawal button opens the same card-info screen with a bare intent, so that
-            // screen gets nothing telling it which button opened it.
-            case R.id.tv_withdrawal: // 提现
-                Intent intent = new Intent(MineAccountInfoActivity.this, MineBindsCardsInfoActivity.class);
-                startActivity(intent);
-                break;
-
+        String entry = entryFor(v);
+        if (entry != null) {
+            openCardsInfo(entry);
         }
     }
 
+    /**
+     * Opens the card-info screen and tells it, through EXTRA_ENTRY, which entry on this screen
+     * opened it.
+     */
+    private void openCardsInfo(String entry) {
+        Intent intent = new Intent(MineAccountInfoActivity.this, MineBindsCardsInfoActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        startActivity(intent);
+    }
+
 }
